Once a generate request has been started, nothing can call it off. If the user leaves the form or wants to try again, the old attempt keeps waiting on the network, then writes its outcome into the shared activity fields and messages the handler, possibly on top of a newer attempt. Let the code that started an attempt give up on it, safely from the UI thread. An attempt stopped in time should drop its connection, report nothing and write no outcome. The caller must learn whether it was in time. Attempts nobody stops must behave as today.

Today the thread holds only its listener and its handler. The HTTP request is a local inside run, so once execute is waiting on the server no other code has anything it can call to end that wait. The header comment describes the contract plainly: every return path and every catch block sets errorMessage or succeeded and sends one empty message 0. That is right for an attempt somebody is waiting for, and wrong for one the user has abandoned.

The cost comes from where the outcome goes. The fields errorMessage, succeeded and responseXml belong to the activity, not to the attempt. The comment at the top of run says they are cleared so that an earlier reply cannot leak into this attempt, but clearing only helps against an attempt that has already finished. One that is still in flight can write afterwards, and its message 0 looks the same as the message of the newer attempt.

Interrupting the thread is the tempting shortcut, and I reject it. A blocking socket read generally does not react to an interrupt, and even if some call did throw, the general catch block would still set requestFailedMessage and send the message. What is needed is the request's own abort, which closes the connection under the waiting call, together with a flag that tells run the resulting exception was wanted.

The answer to the caller has to be exact, because the reply may arrive at the very moment the user gives up. I therefore make reporting a claim taken under a lock. Either the cancelling side gets there first, and run may no longer write an outcome or send, or run claims first and cancel returns false because the message is coming. A bare volatile flag would leave a gap between checking it and sending, and the caller would be told it had stopped something that still reports.

Removing message 0 from the handler's queue would be another way to silence a late attempt. But the handler is passed in from outside and could be shared with a newer attempt, whose message is also 0, so the wrong one might vanish. Returning false leaves that decision with the caller, which can ignore the one message it knows is on its way.

The claim has to come before the first write of the reply. At present responseXml is assigned in the middle of the if condition, in the same expression that reads the body, so there is no point between reading and storing. I read the upper-cased body into a local first, claim, and only then store it. The condition then tests the stored field with the same two prefixes as before.

That reshaping must not alter ordinary replies. A body of <!doctype html> is stored today as <!DOCTYPE HTML> and makes the condition false; with the local in between, the stored text and the result are the same. With a null entity the condition is false today and responseXml keeps the empty string from the reset; the new code stores an empty string explicitly and the condition is still false. If reading the body throws, the field is untouched in both versions.

Now take an attempt that is cancelled while execute waits. Without this feature the wait ends only by a reply or a failure, and a connect timeout, for instance, sets connectionErrorMessage and sends message 0. With it, cancel returns true, abort breaks the wait with an exception, and whichever catch block receives that exception fails its claim and returns before printing a trace, touching errorMessage or sending. All three catch blocks need the check, since I do not want to depend on which exception type an aborted connection produces.

Two earlier moments matter as well. An attempt cancelled before run begins must not even clear the fields, so the first check sits ahead of the reset. An attempt cancelled while the request is being prepared is caught when the request is registered, just before execute, and is never posted. In that window it may still have cleared the outcome fields and written its request fields. I accept that and say so in the method's comment, because holding the lock across the preparation would make the UI thread wait for it.

Aborting from the UI thread has its own trap. Closing a secure connection can count as network work, and newer Android versions throw when that happens on the main thread. The cancel call therefore hands the abort to a short-lived thread. The flag is set before that thread starts, so run can never see the aborted connection without also seeing that it was cancelled. If the abort lands between registration and execute, the client refuses an aborted request with an IOException, which ends in the same silent return.

Giving up locally does not undo anything remotely. If the request had already been sent, the server may have acted on it, and the method's comment warns about that so nobody reads a true result as proof that nothing was generated. GenerateClickListener starts the thread with new GenerateRequestThread(this, handler).start() and keeps no reference, so its behaviour stays as it is until it holds on to the thread and calls cancel. The constructor is unchanged.

Tests should pin the boundary rather than the happy path alone. Cancelling before start must give true, leave the activity fields as they were and send nothing. Cancelling during a stalled reply must give true, end the thread and send nothing. Cancelling after message 0 has gone out must give false. A failure in an attempt nobody cancelled must still set its message and send exactly once, including one thrown after the claim, where claiming a second time has to succeed.

@@ -4,7 +4,8 @@
  * posts the result as form field strRequest. It then checks the reply's shape and checksum before
  * reading its tags. Each return path and each catch block ends by setting errorMessage or
  * succeeded and sending one empty message 0 to the handler, which reads those fields on its own
- * thread.
+ * thread. The exception is an attempt stopped through cancel(): it ends without a message and
+ * without writing an outcome.
  */
 package com.torletec;
 
@@ -36,14 +37,64 @@
   final GenerateClickListener listener;
   final Handler handler;
 
+  // Guards the three fields below, which the cancelling thread and this thread both touch.
+  private final Object stateLock = new Object();
+  private boolean cancelled = false;
+  private boolean outcomeClaimed = false;
+  private HttpEntityEnclosingRequestBase activeRequest = null;
+
   GenerateRequestThread(GenerateClickListener listener, Handler handler)
   {
     this.listener = listener;
     this.handler = handler;
   }
 
+  /**
+   * Gives up on this attempt. Returns true if it was stopped in time: no message 0 follows and no
+   * outcome is written. Returns false if the outcome was already being reported, in which case its
+   * message still arrives. An attempt stopped while preparing its request does not post it, but may
+   * still clear the outcome fields and write the request fields. The server may already have acted
+   * on a request that was sent.
+   */
+  boolean cancel()
+  {
+    final HttpEntityEnclosingRequestBase request;
+    synchronized (this.stateLock) {
+      if (this.outcomeClaimed)
+        return false;
+      this.cancelled = true;
+      request = this.activeRequest;
+    }
+
+    if (request != null) {
+      // Closing the connection can count as network work, which Android refuses on the UI thread.
+      new Thread() {
+        public void run() {
+          request.abort();
+        }
+      }.start();
+    }
+    return true;
+  }
+
+  // True if this attempt may report its outcome; from then on cancel() can no longer stop it.
+  private boolean claimOutcome()
+  {
+    synchronized (this.stateLock) {
+      if (!this.cancelled)
+        this.outcomeClaimed = true;
+      return this.outcomeClaimed;
+    }
+  }
+
   public void run()	{
     try {
+      // Cancelled before it began: the shared fields are left to whichever attempt comes next.
+      synchronized (this.stateLock) {
+        if (this.cancelled)
+          return;
+      }
+
       // Cleared first so a reply from an earlier attempt cannot leak into this attempt's outcome.
       this.listener.activity.errorMessage = "";
       this.listener.activity.succeeded = Boolean.valueOf(false);
@@ -68,13 +119,26 @@
       formFields.add(new BasicNameValuePair("strRequest", this.listener.activity.requestXml));
       request.setEntity(new UrlEncodedFormEntity(formFields, "UTF-8"));
 
+      synchronized (this.stateLock) {
+        if (this.cancelled)
+          return;
+        this.activeRequest = request;
+      }
+
       HttpEntity entity = httpClient.execute(request).getEntity();
+      String body = (entity != null) ? EntityUtils.toString(entity).toUpperCase() : "";
+
+      // Claimed before the reply is stored, so a cancelled attempt never writes an outcome.
+      if (!claimOutcome())
+        return;
+      this.listener.activity.responseXml = body;
+
       // The body is upper-cased once and kept in responseXml. A body starting with a DOCTYPE or an
       // HTML ERROR title is treated as a server page rather than a reply. A null entity leaves
       // responseXml as "", which does not start with <!DOCTYPE, so it ends with the server error
       // page message.
       if ((entity != null) && 
-        (((!(this.listener.activity.responseXml = EntityUtils.toString(entity).toUpperCase()).toUpperCase().startsWith("<!DOCTYPE")) && (!this.listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")))))
+        (((!this.listener.activity.responseXml.toUpperCase().startsWith("<!DOCTYPE")) && (!this.listener.activity.responseXml.toUpperCase().startsWith("<HTML><HEAD><TITLE>ERROR")))))
       {
         // The upper-cased entity forms &LT;, &GT; and &AMP; are turned back into characters, with
         // &AMP; last, so text such as &AMP;LT; ends as &LT; rather than <.
@@ -117,16 +181,22 @@
       this.handler.sendEmptyMessage(0);
       return;
     } catch (ClientProtocolException protocolException) {
+      if (!claimOutcome())
+        return;
       protocolException.printStackTrace();
       this.listener.activity.errorMessage = this.listener.activity.getResources().getString(ResourceIds2.protocolErrorMessage);
       this.handler.sendEmptyMessage(0);
       return;
     } catch (ConnectTimeoutException connectionException) {
+      if (!claimOutcome())
+        return;
       connectionException.printStackTrace();
       this.listener.activity.errorMessage = this.listener.activity.getResources().getString(ResourceIds2.connectionErrorMessage);
       this.handler.sendEmptyMessage(0);
       return;
     } catch (Exception exception) {
+      if (!claimOutcome())
+        return;
       exception.printStackTrace();
       this.listener.activity.errorMessage = this.listener.activity.getResources().getString(ResourceIds2.requestFailedMessage);
       this.handler.sendEmptyMessage(0);
